When the search test fails, it usually fails without saying why. If the expand or play button's cell is never built, the test clicks null and dies with a bare NullPointerException. If the highlight node is missing or is not a Text, the cast throws before any assertion runs. Several checks carry no message at all. Failures should say what was expected and what was found: which cell was missing, which result lists came back, and which step did not open or close the page. Stronger checks along the way would also help.

The test drives the search page from end to end and leans on a few lookups that can come back null. `lookup(stage, ...)` returns null when nothing matches; the test itself relies on that in its `assertNull` checks. The two blocks that look for the expand button and the play button walk `.list-cell` nodes on the FX thread and `return null` when no cell matches. In each case the result goes straight into `click(...)`. If any step finds nothing, the test stops inside the click helper with a NullPointerException. That stack trace names neither the missing button nor the cells that were actually built.

The highlight check has the same weakness. `results.lookup(".search-highlight")` can return null, or it can return a node of some other type if the cell factory changes how it marks the match. The test then does `((javafx.scene.text.Text) highlighted).getText()`, which throws an NPE or a ClassCastException before the `assertEquals` can say anything useful. A failure here should read either "no highlight node" or "the highlight node is an X, not a Text".

Other assertions have no message at all. The big grouped-results `assertEquals` only prints two lists. The clear check is a bare `assertTrue(results.getItems().isEmpty())`, which fails with "expected: <true> but was: <false>" and does not show which results survived. The back-button `assertNull` and the favourites `assertTrue(lookup(...) != null)` do not say which navigation step went wrong. The second also uses a `!= null` comparison where `assertNotNull` says the same thing more directly.

For the two cell searches I want one helper rather than two hand-written loops with extra asserts. Both loops do the same thing: walk the built cells, find the first whose item matches, and look up a node by id inside it. A helper taking a `Predicate<SearchResult>`, a label and a node id can tell "no built cell matched" apart from "the matching cell has no such node". In the first case it can list the cells that were built, as `describe` strings. That is exactly what someone debugging a virtualised `ListView` needs, because the usual cause is that the cell is off-screen or was never laid out.

The helper gathers its facts inside `onFx` and asserts outside it. An AssertionError thrown on the FX thread would probably arrive wrapped by whatever `onFx` does, or be lost. So the lambda fills a two-slot array with the matched cell and the looked-up node, and returns the list of built item descriptions. The asserts then run on the test thread. I declare `throws Exception` on the helper so it compiles whether or not `onFx` throws checked exceptions; the test method already declares the same. Cells with a null or foreign item are skipped by the `instanceof SearchResult r` pattern. The original loops skipped them implicitly because their `instanceof` checks failed.

One small behaviour difference: the original expand search did not call `results.layout()` first, while the play search did. The helper always calls it. Laying out an already laid-out list is a no-op apart from making sure cells exist, so this can only make the expand lookup more reliable. It cannot change what it finds.

Take the album example. Suppose the list is tall enough that "Album One" has no built cell. Today `expand` is null and `click(expand)` throws an NPE. With the helper, the failure reads "no built result cell holds album:Album One; built cells: [artist:Bob, artist:Carol, ...]". If the cell exists but the cell factory renamed its button, today's `cell.lookup("#expandButton")` again yields null and an NPE. The new message is "the cell for album:Album One has no #expandButton".

After the expand click, `lookup(stage, "#groupTrackListContainer")` may also be null if the expand did nothing. Then the `waitFor` lambda calls `tracks.getItems()` on null, and the NPE surfaces only as a polling failure or a timeout. An `assertNotNull(tracks, ...)` right after the lookup names the real fault: expanding opened no track list.

For the "blue" search the comment already claims the single result is a track. Today that claim is only implied by `size() == 1` and by the later play check. I want to pin it down with an `assertEquals(List.of("track:Blue Tune"), ...)` before hunting for the play button. If "blue" ever starts matching an album instead, the failure then shows the actual result rather than a missing play button. This adds a check and loosens none. The play wait keeps its 3000 ms limit and its condition. The rewritten comment now says "its cell holds the play button", which matches the helper's behaviour.

For the clear check I use the `Supplier<String>` overload of `assertTrue`. The list of leftover results is built only on failure, and the message shows the `describe` strings of whatever stayed. The back and favourites checks get plain messages. I replace the `!= null` form with `assertNotNull`, which keeps the same condition and now explains itself.

Imports: `assertNotNull` from JUnit's Assertions, plus `java.util.ArrayList` and `java.util.function.Predicate` for the helper. The highlight check keeps using the fully qualified `javafx.scene.text.Text`, in the file's existing style, rather than adding an import. The lambdas pass to the helper use pattern variables like `a`, which do not clash with anything in the test method. Every existing condition, wait limit and expected list stays as it is. Only messages, null checks and the one extra "blue" assertion come in. What a failing run should pin down now is which stage broke: grouping, highlighting, cell building, expansion, the single blue track, clearing, or closing.

@@ -8,6 +8,7 @@
 package pelterio.soufone_proto.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelterio.soufone_proto.FxTestSupport.click;
@@ -15,7 +16,9 @@
 import static pelterio.soufone_proto.FxTestSupport.onFx;
 import static pelterio.soufone_proto.FxTestSupport.waitFor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
@@ -40,6 +43,32 @@
         };
     }
 
+    /**
+     * Returns the node with the given id inside the first built cell whose item matches. Fails with
+     * a message saying whether no built cell matched, listing the cells that were built, or the
+     * matching cell lacks the node.
+     */
+    private static Node nodeInResultCell(ListView<SearchResult> results, Predicate<SearchResult> matches,
+            String what, String nodeId) throws Exception {
+        Node[] found = new Node[2];
+        List<String> built = onFx(() -> {
+            results.layout();
+            List<String> items = new ArrayList<>();
+            for (Node cell : results.lookupAll(".list-cell")) {
+                if (!(((ListCell<?>) cell).getItem() instanceof SearchResult r)) continue;
+                items.add(describe(r));
+                if (found[0] == null && matches.test(r)) {
+                    found[0] = cell;
+                    found[1] = cell.lookup(nodeId);
+                }
+            }
+            return items;
+        });
+        assertNotNull(found[0], "no built result cell holds " + what + "; built cells: " + built);
+        assertNotNull(found[1], "the cell for " + what + " has no " + nodeId);
+        return found[1];
+    }
+
     @Test
     void searchListsArtistsAlbumsThenTracksHighlightsPlaysClearsAndCloses() throws Exception {
         Stage stage = FxTestSupport.startApp();
@@ -56,26 +85,27 @@
         // in the artist and album groups.
         assertEquals(List.of("artist:Bob", "artist:Carol", "artist:unknown", "album:Album One", "album:Album Two",
                         "album:unknown", "track:First Song", "track:Second Song"),
-                results.getItems().stream().map(SearchControllerTest::describe).toList());
-        // Layout builds the cells first. The first .search-highlight node is a Text holding the
-        // matched part, lowercased so the letter's case does not matter.
+                results.getItems().stream().map(SearchControllerTest::describe).toList(),
+                "results for \"o\" in group order");
+        // Layout builds the cells first. The first .search-highlight node should be a Text holding
+        // the matched part, lowercased so the letter's case does not matter.
         Node highlighted = onFx(() -> {
             results.layout();
             return results.lookup(".search-highlight");
         });
-        assertEquals("o", ((javafx.scene.text.Text) highlighted).getText().toLowerCase());
+        assertNotNull(highlighted, "no .search-highlight node in the built result cells");
+        assertTrue(highlighted instanceof javafx.scene.text.Text,
+                "the .search-highlight node is a " + highlighted.getClass().getSimpleName() + ", not a Text");
+        assertEquals("o", ((javafx.scene.text.Text) highlighted).getText().toLowerCase(),
+                "text of the highlighted part");
 
-        // Finds the cell whose item is the Album One result and returns its expand button, or null
-        // if no such cell is built.
-        Node expand = onFx(() -> {
-            for (Node cell : results.lookupAll(".list-cell")) {
-                if (((ListCell<?>) cell).getItem() instanceof SearchResult.AlbumResult a
-                        && a.album().getName().equals("Album One")) return cell.lookup("#expandButton");
-            }
-            return null;
-        });
+        // Album One's cell holds the expand button that opens its track list.
+        Node expand = nodeInResultCell(results,
+                r -> r instanceof SearchResult.AlbumResult a && a.album().getName().equals("Album One"),
+                "album:Album One", "#expandButton");
         click(expand);
         ListView<?> tracks = lookup(stage, "#groupTrackListContainer");
+        assertNotNull(tracks, "expanding Album One opens no track list");
         waitFor("the album's tracks", () -> tracks.getItems().size() == 2, 3000);
         click(lookup(stage, "#backButton"));
         assertNull(lookup(stage, "#groupTrackListContainer"));
@@ -89,30 +119,28 @@
         // enough.
         click(lookup(stage, "#SearchButton"));
         waitFor("searched at once", () -> results.getItems().size() == 1, 2000);
+        assertEquals(List.of("track:Blue Tune"),
+                results.getItems().stream().map(SearchControllerTest::describe).toList(),
+                "results for \"blue\"");
 
-        // The single "blue" result is a track, so the first AudioResult cell holds its play
-        // button.
-        Node play = onFx(() -> {
-            results.layout();
-            for (Node cell : results.lookupAll(".list-cell")) {
-                if (((ListCell<?>) cell).getItem() instanceof SearchResult.AudioResult) return cell.lookup("#playButton");
-            }
-            return null;
-        });
+        // The single "blue" result is a track, so its cell holds the play button.
+        Node play = nodeInResultCell(results, r -> r instanceof SearchResult.AudioResult,
+                "track:Blue Tune", "#playButton");
         click(play);
         waitFor("plays from the results", () -> AudioPlayerService.getInstance().isPlaying()
                 && "Blue Tune".equals(AudioPlayerService.getInstance().currentAudioNameProperty().get()), 3000);
 
         click(lookup(stage, "#ClearSearchButton"));
-        assertTrue(results.getItems().isEmpty());
+        assertTrue(results.getItems().isEmpty(), () -> "clearing leaves results: "
+                + results.getItems().stream().map(SearchControllerTest::describe).toList());
         click(lookup(stage, "#BackToPageButton"));
-        assertNull(lookup(stage, "#searchField"));
+        assertNull(lookup(stage, "#searchField"), "going back closes the search");
 
         // Search also opens from the favourites page, and navigating to History closes it there
         // too.
         click(lookup(stage, "#FavoritesButton"));
         click(lookup(stage, "#SearchFavoritesButton"));
-        assertTrue(lookup(stage, "#searchField") != null);
+        assertNotNull(lookup(stage, "#searchField"), "the favourites search button opens the search");
         click(lookup(stage, "#HistoryButton"));
         assertNull(lookup(stage, "#searchField"), "navigating closes the search");
     }
